Speaking cards in the periodic test forget that they are playing. Any rebind, such as a data refresh, scrolling or a recycled view, puts a playing card back to its play icon and restarts its pulse, even though its audio is still running. The next tap then reports "started" a second time. Several cards can also sit in the stop state at once. The adapter should remember which speaking card is playing and keep it that way across rebinds. Starting one card should stop any other. The host should be able to return the playing card to play when its audio ends.

Today the speaking binder does the same three things on every bind. It rebuilds the wave background, calls `SpeakingViewHolder.resetToPlayState` to put the play icon, the "play audio" message and a false tag on the button, and then creates and starts a new pulse animator from `AppUtils.createPulseAnimator`. That animator sits in a local and is captured by the click listener, which cancels it, toggles the state and reports the position and new tag to the listener. Nothing outside the view records that a card has been started. The only copy of "this card is playing" is the button's Boolean tag, and the next bind overwrites it.

This causes a concrete problem. Take the speaking card at position 0. The user taps it with a listener set, so the tag becomes true, the icon becomes pause and the listener receives (0, true). If the host then calls notifyDataSetChanged, the card is rebound. It comes back with the play icon, a false tag and a fresh pulse while the audio is still running. The next tap reports (0, true) again instead of (0, false), so the host is told to start something that is already playing. Scrolling the card off screen and back gives the same result, because a recycled view always goes through the reset.

The second gap follows from the same cause. Each card keeps its own tag, so position 0 and position 2 can both be in the stop state. Tapping card 2 while card 0 plays reports only (2, true). The host receives no signal that card 0 is stopped, and card 0 still shows its pause icon until it is rebound. At that point it silently flips back to play.

There is also a smaller flaw tied to the rebind path. The animator from a previous bind is never cancelled when a view is recycled. Each bind starts another pulse on the same button, and the earlier one keeps running. That is harmless only while the card stays in the play state. Once a bind can restore the stop state, a leftover pulse on a playing card would be wrong.

I plan to keep the state in the adapter as one field, `playingPosition`, with a public `NO_PLAYING_POSITION` value of -1 meaning no card is playing. A single position instead of a set expresses the rule that only one card plays at a time. It lives in the adapter rather than the holder because holders are reused across positions, which is the very reason the state is lost now. The alternative the code suggests is to skip the reset when the tag is already true. That fails for recycled views, because the tag belongs to whichever position last used the view and not to the position being bound.

After rebuilding the wave background, the bind now cancels whatever pulse the holder still carries. If the position equals `playingPosition`, it applies the stop state and starts no pulse. Otherwise it resets to play and starts a new pulse as before. To make this possible, the pulse animator moves from the bind's local variable into the holder. The holder gains `startPulse`, which cancels any existing pulse before creating one, and `cancelPulse`, which cancels and clears it. The click handler calls `holder.cancelPulse()` and so reaches whatever pulse the current bind started, rather than one captured at some earlier bind.

The stop-state rendering currently exists only inside `togglePlayState`: the pause icon, a true tag and the stop message. Bind now needs it too, so I am lifting it into a static `setToStopState(ImageView, TextView)`. It mirrors `resetToPlayState` and has the same shape so the two read as a pair. `togglePlayState` then calls one or the other, with the same results as today. The javadoc on `resetToPlayState` says a button must pass through it before its first toggle. That stops being true once a bind can go through `setToStopState` instead, so the comment is reworded to name either path.

The tap handling after the toggle works like this. If the new tag is true, the card has just started. I remember the previous playing position and set `playingPosition` to this one. If the previous position was a different card, the listener first receives (previous, false), and then `notifyDataSetChanged()` rebinds the visible views. The old card then shows play and pulses again, and the tapped card is restored into its stop state because its position now matches. If the new tag is false and this card was the playing one, `playingPosition` goes back to `NO_PLAYING_POSITION`. In every case the listener then receives (position, started), exactly as today. For a single card that is not rebound between taps, the calls the host sees do not change.

I deliberately report the stop of the previous card before the start of the new one. A host that drives one media player can then release the old audio before it begins the new, and never sees one card start while the adapter still has another marked as playing. This ordering and the "only one plays" rule change what a listener can observe. I am therefore extending the `onCardAction` javadoc and the class header so they say so.

The host also needs a way to end playback from its own side, for example when the audio finishes. Today the fragment does this by calling `resetToPlayState` directly on a button and message. That still compiles and still changes that pair of views. With the adapter now remembering the position, though, a later rebind would restore the stop state. So the adapter gains a public `stopPlayback()`. It clears `playingPosition` and calls notifyDataSetChanged, but only if a card was playing, so a redundant call rebinds nothing. It does not call the listener, since the caller already knows playback has ended. `getPlayingPosition()` lets a host check the state. The fragment should probably call `stopPlayback` where it now resets the button by hand, but that change belongs in the fragment, not here.

Some behaviour is deliberately unchanged. Without a listener, taps still do nothing: the handler is still guarded by `listener != null`, so no position is recorded and the pulse keeps running. The resulting state is the same as before. Grammar and sentence cards never read `playingPosition`. Because the field holds a position, a host that reorders or removes items must call `stopPlayback` first. Otherwise the stop state would follow the index to a different card. I am leaving that to the host rather than guessing at list identity inside the adapter.

As for examples after the change: with card 0 started, a notifyDataSetChanged now binds card 0 with the pause icon, a true tag and no pulse, and the next tap reports (0, false). With card 0 playing, tapping card 2 reports (0, false) and then (2, true). After the rebind, card 0 shows play with a pulse and card 2 shows pause. After `stopPlayback()`, every speaking card binds in the play state, and `getPlayingPosition()` returns -1.

A test should pin down four things. Binding the playing position twice yields a true tag and no running pulse. Starting a second card produces the ordered listener calls (old, false) then (new, true). Tapping the playing card again clears the position. `stopPlayback` with nothing playing triggers no rebind.

@@ -4,7 +4,9 @@
  * tags it with a holder, and bindView picks the binder from that holder's class: speaking, grammar
  * (using GrammarCardAdapter's holder and binder) or sentence construction. On speaking cards the
  * play button pulses until tapped; each tap flips the button's Boolean tag between play and stop
- * and reports the position and new state to the listener set by setListener.
+ * and reports the position and new state to the listener set by setListener. The adapter remembers
+ * which speaking card is playing, so rebinds keep its stop state, and starting one card stops any
+ * other.
  */
 package com.torrenia.englishdost4.skills.periodicTest.adapters;
 
@@ -35,6 +37,15 @@
 
     private OnCardActionListener listener;
 
+    /**
+     * Marks that no speaking card is in its stop (playing) state.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // Position of the speaking card that was last switched to its stop state, kept so that a
+    // rebind or a recycled view shows that card as playing rather than resetting it.
+    private int playingPosition = NO_PLAYING_POSITION;
+
     private final List<? extends Parcelable> items;
 
     public PeriodicTestAdapter(List<? extends Parcelable> items) {
@@ -78,6 +89,25 @@
 
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the speaking card currently in its stop state, or
+     * NO_PLAYING_POSITION when every card shows play.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Puts the playing card, if any, back into its play state, for example when its audio has
+     * finished. The listener is not called, since the caller already knows playback ended.
+     */
+    public void stopPlayback() {
+        if (playingPosition != NO_PLAYING_POSITION) {
+            playingPosition = NO_PLAYING_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,14 +159,19 @@
         final SpeakingViewHolder holder = (SpeakingViewHolder) v.getTag();
         // The tiled wave background is rebuilt on every bind, including for recycled views.
         setupWaveVisualizer(holder, holder.visualizer.getContext());
-        // Each bind returns the button to the play state with a false tag, so a recycled card that
-        // was left in the stop state starts fresh.
-        SpeakingViewHolder.resetToPlayState(holder.playButton, holder.playMessage);
-
-        // A new pulse animator is created on every bind; it is cancelled only by a tap while a
-        // listener is set.
-        final AnimatorSet animator = AppUtils.createPulseAnimator(holder.playButton);
-        animator.start();
+        // A recycled view may still carry the pulse started by its previous bind, so it is stopped
+        // before the state for this position is applied.
+        holder.cancelPulse();
+        if (position == playingPosition) {
+            // The card the user last started keeps its stop state across rebinds and does not
+            // pulse, since it is already playing.
+            SpeakingViewHolder.setToStopState(holder.playButton, holder.playMessage);
+        } else {
+            // Any other card returns to the play state with a false tag, so a recycled card that
+            // was left in the stop state starts fresh, and pulses until tapped.
+            SpeakingViewHolder.resetToPlayState(holder.playButton, holder.playMessage);
+            holder.startPulse();
+        }
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +179,25 @@
                 // Without a listener, taps do nothing: the pulse keeps running and the state does
                 // not change.
                 if (listener != null) {
-                    animator.cancel();
+                    holder.cancelPulse();
                     holder.togglePlayState();
                     // The state sent is the one after the toggle, so true means the tap has just
                     // switched the card to its stop state.
-                    listener.onCardAction(position, (Boolean) holder.playButton.getTag());
+                    boolean started = (Boolean) holder.playButton.getTag();
+                    if (started) {
+                        int previous = playingPosition;
+                        playingPosition = position;
+                        if (previous != NO_PLAYING_POSITION && previous != position) {
+                            // Only one card plays at a time: the card that was playing is reported
+                            // as stopped before the new one is reported as started, and the views
+                            // are rebound so it shows play again.
+                            listener.onCardAction(previous, false);
+                            notifyDataSetChanged();
+                        }
+                    } else if (playingPosition == position) {
+                        playingPosition = NO_PLAYING_POSITION;
+                    }
+                    listener.onCardAction(position, started);
                 }
             }
         });
@@ -167,6 +216,8 @@
         private ImageButton playButton;
         private ImageView visualizer;
         private TextView playMessage;
+        // Pulse started by the latest bind in the play state; null when no pulse is running.
+        private AnimatorSet pulseAnimator;
 
         SpeakingViewHolder(View v) {
             this.playButton = (ImageButton) v.findViewById(R.id.iv_speaking_play_button);
@@ -176,7 +227,8 @@
 
         /**
          * Static so that it can reset any button and message pair. The false tag it sets is what
-         * togglePlayState reads, so a button must pass through here before its first toggle.
+         * togglePlayState reads, so a button must pass through here or setToStopState before its
+         * first toggle.
          */
         public static void resetToPlayState(ImageView playButton, TextView playMessage) {
             playButton.setImageResource(R.drawable.all_speak_play);
@@ -185,19 +237,43 @@
         }
 
         /**
-         * Example: a tag of false switches the card to the pause icon, the stop message and a true
-         * tag; a second tap goes back through resetToPlayState.
+         * Counterpart of resetToPlayState: shows the pause icon and the stop message and sets a
+         * true tag, so the next toggle goes back to the play state.
+         */
+        public static void setToStopState(ImageView playButton, TextView playMessage) {
+            playButton.setImageResource(R.drawable.all_mic_pause);
+            playButton.setTag(true);
+            playMessage.setText(R.string.periodic_test_speaking_stop_audio);
+        }
+
+        /**
+         * Example: a tag of false switches the card through setToStopState to the pause icon, the
+         * stop message and a true tag; a second tap goes back through resetToPlayState.
          */
         private void togglePlayState() {
             boolean playing = (Boolean) playButton.getTag();
             if (!playing) {
-                playButton.setImageResource(R.drawable.all_mic_pause);
-                playButton.setTag(true);
-                playMessage.setText(R.string.periodic_test_speaking_stop_audio);
+                setToStopState(this.playButton, this.playMessage);
             } else {
                 resetToPlayState(this.playButton, this.playMessage);
             }
         }
+
+        /**
+         * Starts a fresh pulse on the play button, replacing any pulse still held by this holder.
+         */
+        private void startPulse() {
+            cancelPulse();
+            pulseAnimator = AppUtils.createPulseAnimator(playButton);
+            pulseAnimator.start();
+        }
+
+        private void cancelPulse() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+        }
     }
 
     public class SentenceViewHolder {
@@ -210,7 +286,9 @@
 
     public interface OnCardActionListener {
         /**
-         * started is true when the tap moved the card into its stop (playing) state.
+         * started is true when the tap moved the card into its stop (playing) state. When a tap
+         * starts one card while another is playing, the other card is first reported with
+         * started false.
          */
         void onCardAction(int position, boolean started);
     }
